The draw express loader gives callers no control over sizing beyond what each load request carries. If a request leaves both express width and height at zero, release builds send that zero size to the platform as is. The accepted image size is always 640x320, whatever the placement needs. A placement should be able to set, once on its loader, a fallback express size for such requests and its own accepted image size. Requests that already give a size, and loaders that never set either option, must behave exactly as they do today.

Today `load` reads the express size straight from the load options through `getExpressWidth` and `getExpressHeight`. If both are zero and `AdSdk.isDebug()` is true, it throws "Invalid expressWidth and expressHeight." In a release build nothing checks them. The zeros go into `setExpressViewAcceptedSize(w, h)` and the request still goes out. The comment above the check says this plainly. The builder then calls `setImageAcceptedSize(640, 320)` with literal numbers, so every draw ad from this loader asks for the same image size.

That leaves two gaps, both in how the slot is built. First, a caller whose options carry no size has no sensible result in release: it sends an unusable size to the platform. Second, a placement that shows full-screen vertical draw content cannot ask for a different image size. It would have to change the loader's source. Both values belong to a placement rather than to a single request, so the loader that is built per slot config is the natural place to keep them.

I want two options on the loader. One is a fallback express size, used only when a request gives zero width and zero height. The other is an accepted image size, which replaces the 640x320 literal. Both default to today's behaviour. No fallback means zeros stay zeros. The image size starts at 640 by 320, held in two private constants so the default is named rather than scattered.

The code offers another route: put these values on the load options. But the only things I know `AdLoadOptions` offers are the getters `load` already calls, and I am not going to invent new getters on a class this file does not own. A setting on the loader also fits how the loader is used. It is created once per `AdConfig.AdRequest`, and the holder-to-listener bookkeeping in `listenerMap` already lives on the instance. Another route would be to patch zeros inside `load` with some hard-coded size. That only moves the guess somewhere else, and the guess would be wrong for most placements.

The fallback needs a clear meaning for partial sizes. The existing condition treats a request as unsized only when both `w == 0` and `h == 0`. A request like 360x0 already passes through untouched, and for express ads a zero height usually means adaptive height. So I keep that exact condition as the trigger for the fallback. For the fallback itself, "configured" means at least one of the two numbers is non-zero. A fallback of 360 by 0 is therefore allowed and produces an adaptive-height request. Setting 0 by 0 clears the fallback. Negative values make no sense as a size, so the setter throws `IllegalArgumentException` for them.

The debug fail-fast should stay, but only for the case it was meant to catch: no usable size at all. I apply the fallback before the existing check. Because a configured fallback always has a non-zero side, `w == 0 && h == 0` can no longer hold after the substitution. The unchanged check then throws only when the request has no size and no fallback is set. I reword its comment to say that, since the old wording would suggest a debug build still throws when a fallback exists.

For the image size I reject zero and negative values. There is no "adaptive" meaning to fall back on there, and passing 0x0 would quietly remove the only image hint the request carries. I also add getters for both image dimensions, so code that builds views around the ad can read back what was asked for without keeping its own copy.

A small private helper, `hasFallbackExpressSize`, keeps the "at least one side is non-zero" rule in one place. `load` uses it, and the setter's javadoc describes the same rule. The fields are plain instance fields. `load` reads them synchronously, while building the slot, before the asynchronous platform callback. A loader configured before its first load therefore always sends a consistent pair. Changing the options between loads affects only later requests, which is what a per-placement setting should do.

Take the first example: options give 0 by 0 in a release build, and the loader has the fallback set to 360 by 640. Today the slot gets an express accepted size of 0 by 0 and an image size of 640 by 320. With the new lines `w` becomes 360 and `h` becomes 640 before the debug check, so the slot gets 360 by 640. The image size stays 640 by 320 because nothing changed it. Same options with no fallback set: `hasFallbackExpressSize()` is false, the slot gets 0 by 0 exactly as now, and a debug build still throws the same message.

Second example: options give 720 by 1280, and the loader had `setImageAcceptedSize(1080, 1920)` called. The fallback is never consulted, because the request is sized. The express size stays 720 by 1280, and the image size sent becomes 1080 by 1920 instead of 640 by 320. The ad-count clamp to 1..3, the code id and the deep-link flag are on untouched builder lines.

Nothing else in the class needs to change. `show`, `release`, `createNativeAd`, `BatchState` and the listener map do not look at sizes. `ExpressViewBinder` only reads `listenerMap` and calls the static exposure notifier, so it keeps compiling and gets what it gets today. The file header says `load` builds the slot from the load options. That is no longer the whole truth, so I extend it to mention the loader-level fallback and image size. The comment on the builder that calls the image size "fixed at 640x320" becomes false, so I reword it to say that is the default. The class javadoc gains a short paragraph describing both options, for anyone who reaches the loader through its type.

One more point on `setExpressViewAcceptedSize`: I pass the possibly substituted `w` and `h`, not the raw option values. Nothing else in `load` reads the option sizes, so there is no second place that could disagree.

A test should pin down several things. With no fallback, a 0x0 request still produces a 0x0 slot in release and still throws in debug. With a fallback, a 0x0 request takes the fallback values, and a debug build does not throw. A partially sized request such as 360x0 ignores the fallback. A fallback of 0x0 behaves like none. Negative fallback values, and zero or negative image sizes, are rejected with `IllegalArgumentException`. The default image size stays 640 by 320 until the setter is called, and the getters report whatever was set.

@@ -1,6 +1,8 @@
 /*
  * Loads CSJ draw-style express ads and shows them in a caller's container. load builds an ad slot
- * from the load options and asks the platform for one to three ads. For each returned ad it
+ * from the load options and asks the platform for one to three ads. When the options give zero
+ * width and zero height, an express size configured on the loader is used instead; the accepted
+ * image size can also be configured on the loader. For each returned ad it
  * creates an ExpressAdHolder, attaches a DrawExpressInteractionListener, and starts rendering;
  * every listener in one response shares the same BatchState. show, release and createNativeAd
  * receive that holder as a plain Object and cast it back. listenerMap is read by ExpressViewBinder
@@ -35,6 +37,9 @@
 
 /**
  * Ads adapter for draw express ads, hosted by {@linkplain TTNativeExpressAd} from CSJ platform.
+ * <p>
+ * A loader can carry a fallback express size for requests that leave width and height at zero,
+ * and an accepted image size that replaces the 640x320 default.
  */
 public class CsjDrawExpressLoader extends CsjBaseAd {
 
@@ -44,8 +49,59 @@
      */
     public final HashMap<ExpressAdHolder, ListenerHolder<AdRenderListener>> listenerMap = new HashMap<>();
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Express view size used when the load options give zero width and zero height. Both at zero
+     * means no fallback is configured.
+     */
+    private int fallbackExpressWidth;
+    private int fallbackExpressHeight;
+
+    /**
+     * Image size requested from the platform for every load of this loader.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public CsjDrawExpressLoader(AdConfig.AdRequest slotConfig) {
         super(FunAdType.of(slotConfig, FunAdType.AdType.DRAW), slotConfig);
+    }
+
+    /**
+     * Sets the express view size used when a load request gives zero width and zero height. One
+     * side may be zero, which is passed on as is; passing zero for both clears the fallback.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setFallbackExpressSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid fallback express size: " + width + "x" + height);
+        }
+        fallbackExpressWidth = width;
+        fallbackExpressHeight = height;
+    }
+
+    /**
+     * Sets the image size requested from the platform by later loads.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image accepted size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -59,19 +115,25 @@
         AdSlot.Builder builder;
         int w = loadOptions.getExpressWidth();
         int h = loadOptions.getExpressHeight();
-        // Zero width and height fail fast only in debug builds; in release builds the zeros go
-        // into the slot unchanged.
+        // A request with zero width and zero height takes the loader's fallback size when one is
+        // configured; a configured fallback always has a non-zero side.
+        if (w == 0 && h == 0 && hasFallbackExpressSize()) {
+            w = fallbackExpressWidth;
+            h = fallbackExpressHeight;
+        }
+        // Zero width and height with no fallback configured fail fast only in debug builds; in
+        // release builds the zeros go into the slot unchanged.
         if (w == 0 && h == 0 && AdSdk.isDebug()) {
             throw new RuntimeException("Invalid expressWidth and expressHeight.");
         }
 
         // The ad count is clamped to 1..3, so a request for 0 becomes 1 and a request for 5
-        // becomes 3; the image size is fixed at 640x320.
+        // becomes 3; the image size defaults to 640x320 and can be changed on the loader.
         builder = new AdSlot.Builder()
                 .setCodeId(adSlot.code)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(w, h)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(MathUtils.clamp(loadOptions.getAdCount(), 1, 3))
         ;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -152,6 +214,10 @@
         return renderHelper;
     }
 
+    private boolean hasFallbackExpressSize() {
+        return fallbackExpressWidth != 0 || fallbackExpressHeight != 0;
+    }
+
     /**
      * Per-response counters shared by the listeners of one batch: total is fixed at creation,
      * loaded counts progress, and done marks completion.
